Teacher rows only fall back to the default photo when a teacher has no photo name at all. If a photo name is set but the image cannot be loaded, the row just shows no picture. That happens when the file is missing on the server, the response is bad or the network drops. The failure is silently ignored because the load passes no callback. Rows with a broken photo should show the default photo, just like rows without one. A recycled row must never get a stale fallback that belongs to another position.

Today onBindViewHolder reads the photo name for the position and checks it against the empty string and the text "null". If it passes, it loads Parent_dashboard.staffImageUrl plus the name with Picasso. Otherwise it loads AppConfig.defaultPhotoUrl. Both calls pass null as the callback, and the comment in the else branch says outright that a failed load is not reported. So the default photo covers a missing name, but not a name that points at nothing.

The gap is in that first branch. Suppose a teacher's record says "t12.jpg" but the file was renamed or deleted on the server, or the device is offline. Picasso requests staffImageUrl + "t12.jpg", the request fails, and nobody hears about it. The ImageView keeps whatever Picasso left in it when the request started. With no placeholder configured that is probably nothing. The list then shows a teacher with an empty picture slot, while a teacher with no photo set shows the default. Those two cases look the same to a user, so they should look the same on screen.

The fix is to react to the failure and load AppConfig.defaultPhotoUrl into the same view. Picasso already offers the hook: the second argument of into is a Callback with onSuccess and onError(Exception). The file imports only Picasso, so it also needs com.squareup.picasso.Callback. The callback lives in the same Picasso version that provides Picasso.get(), so no new dependency is involved.

Picasso's error drawable is another option the code suggests. It only accepts a resource id or a Drawable, not a URL, and the app's default photo is given as a URL in AppConfig. Using it would mean bundling a second default image and letting it drift from the server one. Chaining a second Picasso load from onError keeps a single source for the default photo. To avoid writing that load twice, I pull the existing else-branch call into a small private helper, loadDefaultPhoto(ImageView). The else branch and the failure path both use it, and the helper keeps the null callback. If the default photo itself fails, there is nowhere further to fall back, and that should not loop.

Recycling is the part that needs care. A RecyclerView rebinds holders while requests are in flight. When a holder is rebound, Picasso normally cancels the earlier request for that ImageView and drops its callback, as the existing comment about late photos suggests. I don't want the fallback's correctness to rest only on that. The callback fires asynchronously and then starts a brand-new load into the view. If it ever fired for an outdated request, it would overwrite the photo of whichever teacher now occupies the row.

So each TeacherHolder gets a requestedPhotoUrl field. The binding sets it to the teacher photo URL it requests, or to null when it goes straight to the default photo. The callback is a small inner class holding the holder and the URL it was created for. Its onError only loads the default photo if the holder still wants that same URL. A holder that has moved on to another teacher, or to a default-photo row, is left alone. onSuccess does nothing, because the teacher photo is already shown.

Here are two examples. Photo "t12.jpg" with the file present: today staffImageUrl + "t12.jpg" loads. Afterwards the same request is made and onSuccess is a no-op, so the row looks identical. Photo "t12.jpg" with the file missing: today the request fails silently and the row is left without a picture. Afterwards onError sees requestedPhotoUrl still equal to staffImageUrl + "t12.jpg" and loads AppConfig.defaultPhotoUrl. Photos "" and "null" behave as before: requestedPhotoUrl becomes null and the default photo loads directly.

Nothing changes for callers. The constructor and the public lists stay as they are, so MyTeacherFragment still builds the adapter from its three lists and keeps appending to them. getItemCount still counts names only. The added holder field and the private helper and class touch no stored format or server setting. The URL built for the teacher photo is exactly the concatenation used today. Some comments have to follow the change: the file header says the default photo is used only for an empty or "null" name, the branch comment mentions only an unset photo, and the remark about failures not being reported moves to the helper, where it remains true of the default-photo load.

A test should pin down three things. First, a failing teacher-photo request ends with the default URL loaded into that row's ImageView. Second, a successful request leaves the teacher photo in place. Third, a failure arriving for a holder that has since been rebound to a different photo, or to an empty one, does not touch the view. The third case can be driven by invoking the callback's onError directly after changing requestedPhotoUrl, without a real network.

@@ -1,8 +1,8 @@
 /*
  * Shows teachers as rows with a name, subject and photo taken from three parallel lists, which
  * MyTeacherFragment fills. Picasso loads each photo asynchronously from the staff image base URL
- * plus the stored file name. When the name is empty or the text "null", it loads the default photo
- * URL instead.
+ * plus the stored file name. When the name is empty or the text "null", or when the teacher photo
+ * fails to load, it loads the default photo URL instead.
  */
 package app.rating.requests;
 
@@ -21,6 +21,7 @@
 
 import app.rating.AppConfig;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TeacherAdapter  extends RecyclerView.Adapter{
@@ -47,6 +48,10 @@
 
         public TextView nameView,subjectView;
         public ImageView photoView;
+
+        // URL of the teacher photo last requested for this row, or null when the default photo
+        // was loaded directly.
+        public String requestedPhotoUrl;
 
 
         public TeacherHolder(final View view) {
@@ -81,18 +86,56 @@
         // A JSON null arrives here as the text "null", which is why it is checked alongside the
         // empty string.
         String photo =  photos.get(position);
-        // fall back to the default photo when no teacher photo is set
+        // fall back to the default photo when no teacher photo is set or it fails to load
         if (!photo.equalsIgnoreCase("") && !photo.equalsIgnoreCase("null")) {
             // For example, photo "t12.jpg" loads staffImageUrl + "t12.jpg". Picasso cancels any
             // earlier request for the same ImageView, so a recycled row does not end up with a
             // late photo from its previous position.
-            Picasso.get().load(Parent_dashboard.staffImageUrl + photo).into(teacherHolder.photoView, null);
+            final String photoUrl = Parent_dashboard.staffImageUrl + photo;
+            teacherHolder.requestedPhotoUrl = photoUrl;
+            // If the teacher photo cannot be loaded, the row shows the default photo instead.
+            Picasso.get().load(photoUrl).into(teacherHolder.photoView, new DefaultPhotoFallback(teacherHolder, photoUrl));
         } else {
-            // The null callback means a failed load is not reported here.
-            Picasso.get().load(AppConfig.defaultPhotoUrl).into(teacherHolder.photoView, null);
+            teacherHolder.requestedPhotoUrl = null;
+            loadDefaultPhoto(teacherHolder.photoView);
         }
 
 
+    }
+
+    /**
+     * Loads the default photo into the given view. The null callback means a failed load of the
+     * default photo itself is not reported here.
+     */
+    private void loadDefaultPhoto(ImageView photoView) {
+        Picasso.get().load(AppConfig.defaultPhotoUrl).into(photoView, null);
+    }
+
+    /**
+     * Replaces a teacher photo that failed to load with the default photo, unless the holder has
+     * been bound to another photo since the request started.
+     */
+    private class DefaultPhotoFallback implements Callback {
+
+        private final TeacherHolder holder;
+        private final String photoUrl;
+
+        DefaultPhotoFallback(TeacherHolder holder, String photoUrl) {
+            this.holder = holder;
+            this.photoUrl = photoUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // the teacher photo is shown, nothing to replace
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (photoUrl.equals(holder.requestedPhotoUrl)) {
+                loadDefaultPhoto(holder.photoView);
+            }
+        }
     }
 
     @Override
